The dark status-bar icons requested when the activity starts are easily lost. Any later call to make the status bar transparent, as at least one subclass already makes after the base onCreate, rebuilds the window's system UI flags and silently drops the light-status-bar bit, so the icons turn white again. Nothing remembers what was asked for or offers a way to apply it again. Subclasses also cannot opt out of the transparent bar or the dark icons without fighting the base onCreate. The requested icon colour should persist, and each screen should be able to choose its own appearance.

Today the base onCreate calls setTransparentStatusBar and then setDarkStatusBar(true). On Lollipop and later, setTransparentStatusBar calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That call replaces every flag on the decor view. setDarkStatusBar, on Marshmallow and later, then reads the current flags and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment in onCreate says the order matters for exactly this reason.

That ordering only holds inside onCreate. At least one subclass calls setTransparentStatusBar itself, probably after super.onCreate has run. Take a Marshmallow device. After the base onCreate the decor flags are layout-fullscreen, layout-stable and light-status-bar. The subclass's call then sets them back to layout-fullscreen and layout-stable only. The light bit is gone and the icons are white again, which on a light screen makes the clock and battery unreadable. Nothing in the class records that dark icons were requested, so there is nothing to restore them from.

So the state has to live in the activity and not only in the decor view's flags. I want setDarkStatusBar to record two things: that a request was made, and which colour was asked for. The actual window work moves into a private helper that takes the colour, so the public method becomes record-then-apply. The helper's body is the current body of setDarkStatusBar. That body already touches only the light bit on M and later, uses the MIUI extra flags before M, and uses the reflective call on Meizu. None of those paths change.

With the state recorded, setTransparentStatusBar can restore it. After it sets its flags in the Lollipop branch, and after the translucent flag in the KitKat branch, it applies the remembered colour again if a request was ever made. For the same Marshmallow example, the subclass's call now ends with layout-fullscreen, layout-stable and light-status-bar. Those are the flags the base onCreate left, so the icons stay dark.

Another fix the code suggests would be to make setTransparentStatusBar OR its flags into the existing ones instead of replacing them. That would also keep the light bit. But it changes what the method does for every caller: any other flags a subclass had set, such as immersive or hide-navigation flags, would survive a call that today clears them. That is a wider change in behaviour than I want. Restoring only the icon state leaves setTransparentStatusBar replacing everything else exactly as it does now. The comment above the setSystemUiVisibility call gets a sentence saying the requested icon colour is restored afterwards.

The "request was made" flag matters. If I only stored a boolean colour defaulting to false, a subclass that never calls setDarkStatusBar but sets the light bit itself would have that bit cleared by a reapply of "not dark". With a separate darkStatusBarRequested flag, reapplying does nothing until setDarkStatusBar has been called at least once. Before that point the class touches the icons exactly as little as it does today.

I also want a public way to reapply the state, because other code can rebuild the decor flags too. A subclass might call setSystemUiVisibility directly, a video view might go fullscreen, or a dialog flow might reset things. refreshStatusBar applies the remembered colour again when one was requested. I call it from onResume after super.onResume, so a screen coming back to the foreground shows the icons it asked for. On M and later this is cheap and idempotent: it reads the flags and sets or clears one bit. On MIUI before M it repeats the same setExtraFlags call with the same arguments. On Meizu it repeats the same reflective call. Only the icon state is refreshed there. I do not reapply transparency on resume, because setTransparentStatusBar replaces all flags and would wipe whatever the subclass set in between.

For opting out, onCreate consults two protected hooks, one for the transparent bar and one for dark icons. Both default to true, so every existing subclass keeps today's behaviour. A screen with a dark background can return false from the dark-icon hook and keep white icons. A screen that does not want to lay out under the status bar can return false from the transparency hook. Hooks are better here than a constructor argument or a second base class, because subclasses already override onCreate and onResume and call super. A method override fits that pattern and needs no change at any call site.

I also add two read-only getters. isDarkStatusBar reports the remembered colour. isTransparentStatusBar reports whether setTransparentStatusBar actually changed the window, and it is only set inside the KitKat and Lollipop branches. On older releases, where the method does nothing, it stays false. A subclass can use it to decide whether its content needs top padding for the status bar, instead of repeating the SDK checks. The name setDarkStatusBar and its void signature stay as they are. setMiuiDarkStatusBar and setDarkIconByReflection are untouched, so subclasses that call these keep compiling.

Edge cases. Before KitKat, setTransparentStatusBar does nothing to the window, and the reapply at its end is still guarded by the request flag. On a pre-M device that is neither MIUI nor Meizu, the helper does nothing, as today. If a subclass turns off the dark-icon hook but later calls setDarkStatusBar(true) itself, the request is recorded at that point and is honoured by later transparency calls and resumes. If setDarkStatusBar(false) is called, the request is recorded as "light". Later reapplies then clear the light bit on M and later, which is what that caller asked for. I chose to apply the state only at the end of setTransparentStatusBar and not before it, because before it the flags are about to be overwritten anyway.

The onCreate comment becomes false once setTransparentStatusBar restores the icon state, so I rewrite it. The order no longer decides correctness. Keeping transparency first is still sensible because it avoids one redundant reapply. The class header comment says dark icons are requested as soon as the activity is created. It gets a clause about subclasses opting out and about the request being remembered and reapplied on resume and after transparency changes.

A test on an M-or-later device or emulator should pin down three things. First, after the base onCreate and a second explicit call to setTransparentStatusBar, the decor view still has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Second, a subclass returning false from the dark-icon hook never gets the bit from the base class, and a later resume does not add it. Third, if code clears the bit directly on the decor view, a pause and resume cycle sets it again. A Lollipop-only check should confirm that isTransparentStatusBar is true and isDarkStatusBar is true after onCreate. On Lollipop the helper never sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so no light flag appears there, as today.

Subclasses that override onResume already call super.onResume, so they pick up the refresh without changes. SubscriptActivity's own call to setTransparentStatusBar is exactly the case this fixes, and it needs no change itself.

@@ -4,6 +4,10 @@
  * older releases it falls back to vendor-specific window calls found by reflection and chosen by
  * DeviceUtil checks. Every reflective call swallows its exceptions, so on unsupported devices the
  * calls simply have no effect.
+ *
+ * Subclasses can opt out of either behaviour through shouldUseTransparentStatusBar and
+ * shouldUseDarkStatusBar. The requested icon colour is remembered and applied again after
+ * setTransparentStatusBar rebuilds the system UI flags and whenever the activity resumes.
  */
 package app.guide;
 
@@ -34,8 +38,48 @@
         }
     }
 
+    /**
+     * True once setDarkStatusBar has been called; until then the icon colour is never reapplied,
+     * so flags a subclass sets on its own are left alone.
+     */
+    private boolean darkStatusBarRequested = false;
+
+    /**
+     * Icon colour last requested through setDarkStatusBar.
+     */
+    private boolean darkStatusBarEnabled = false;
+
+    /**
+     * Whether setTransparentStatusBar actually changed this activity's window.
+     */
+    private boolean transparentStatusBarEnabled = false;
+
 
     public void setDarkStatusBar(boolean darkStatusBar) {
+        darkStatusBarRequested = true;
+        darkStatusBarEnabled = darkStatusBar;
+        applyDarkStatusBar(darkStatusBar);
+    }
+
+    public boolean isDarkStatusBar() {
+        return darkStatusBarEnabled;
+    }
+
+    public boolean isTransparentStatusBar() {
+        return transparentStatusBarEnabled;
+    }
+
+    /**
+     * Applies the last requested icon colour again, for use after anything has rebuilt the
+     * window's system UI flags. Does nothing if setDarkStatusBar was never called.
+     */
+    public void refreshStatusBar() {
+        if (darkStatusBarRequested) {
+            applyDarkStatusBar(darkStatusBarEnabled);
+        }
+    }
+
+    private void applyDarkStatusBar(boolean darkStatusBar) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if(DeviceUtil.isMiui()) {
                 setMiuiDarkStatusBar(darkStatusBar);
@@ -100,6 +144,20 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Subclasses return false to keep the default opaque status bar; onCreate checks this once.
+     */
+    protected boolean shouldUseTransparentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to keep the default light status-bar icons; onCreate checks this once.
+     */
+    protected boolean shouldUseDarkStatusBar() {
+        return true;
+    }
+
     
     public void setTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -108,13 +166,18 @@
 
             // Replaces all system UI flags so content lays out under the status bar;
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
+            // A previously requested icon colour is restored below, after the flags are replaced.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            transparentStatusBarEnabled = true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+            transparentStatusBarEnabled = true;
+        }
+
+        refreshStatusBar();
     }
 
 
@@ -122,10 +185,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: setTransparentStatusBar overwrites every system UI flag, so the
-        // light-status-bar bit must be added afterwards or it would be wiped.
-        setTransparentStatusBar();
-        setDarkStatusBar(true);
+        // setTransparentStatusBar overwrites every system UI flag but restores a requested icon
+        // colour, so later calls from subclasses keep dark icons; applying it first avoids a
+        // redundant reapply here.
+        if (shouldUseTransparentStatusBar()) {
+            setTransparentStatusBar();
+        }
+        if (shouldUseDarkStatusBar()) {
+            setDarkStatusBar(true);
+        }
     }
 
     @Override
@@ -141,6 +209,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshStatusBar();
     }
 
 }
